The admin post feed can only be scrolled. A moderator looking for one author's post, or for the pinned posts, has to read through every loaded card. Let admins narrow the loaded posts by typing words that may occur in the author name, title or body, ignoring letter case, and by limiting the feed to pinned posts. Show how many of the loaded posts remain, and say so when nothing matches. Changing a filter should start the results from the top, and the filters should survive activity recreation. Deletion, and the feed without filters, should work as today.

The list branch of `AdminPostsContent` hands `posts`, which is `state.posts`, straight to `items(posts)`. Every loaded post therefore becomes a card, and the only tool the moderator has is scrolling. The composable keeps one piece of local state, `deletingPost`, and nothing in it describes which posts the moderator is interested in.

For a moderation screen this is a real gap, because the usual job is to find a particular post and act on it. The `Post` model already carries what is needed to find one: an author name, an optional title, a body and a `pinned` flag. The missing parts are a place to type, a switch for pinned posts and a step that reduces the list before it reaches `items`.

I keep the filtering on the device and inside this composable. Asking the view model for filtered posts would require a new query there and probably on the server, and all of that lies outside this screen. It would also change the parameters of `AdminPostsContent`, whereas local state leaves `state`, `onBackClick`, `onRetry` and `onDelete` exactly as callers pass them now. The cost is that the search covers only loaded posts, so I say that in the header comment.

The matching itself goes into a plain function, `filterAdminPosts`, which takes the posts, the query and the pinned switch and returns a list. It has no Compose dependency, so its rules can be tested without rendering anything. I make it `internal` for that reason, while the filter bar stays `private`.

The query is split on spaces and blank pieces are dropped. A post matches when every remaining word occurs in at least one of the author name, the title or the body, with `ignoreCase = true`. I prefer this to searching for the whole phrase, because a moderator often remembers the author and one word of the text, and those sit in different fields. A null title is skipped by `listOfNotNull`, so an untitled post can still match through its author or body.

Take three loaded posts. The first is by Anna, titled "Sale", with the body "Winter coats", and it is pinned. The second is by Boris, has no title, and its body is "Anna left the group". The third is by Vera, titled "Rules", with the body "Be polite", and it is also pinned. Under the present lines all three cards are always listed.

With the new lines, typing "anna" keeps the first two posts, and the counter reads "2 / 3". Typing "anna sale" keeps only the first one, because no field of the second post contains "sale". With "anna" typed and the pinned chip selected, the result is again only the first post, since Boris's post is not pinned. With the chip alone, the first and third posts remain.

An empty query, or one made of spaces, produces no words, and `all` on an empty list is true. With the pinned switch off, every post then passes, and `filter` keeps the original order. The unfiltered feed therefore lists the same cards in the same sequence as today, only with the filter bar above them and a counter such as "3 / 3".

When nothing matches, I do not want to fall into a separate full-screen view, because the comment above the `LazyColumn` says that its weight keeps room below it for the error text. So the list stays in place and gets a single item with "Ничего не найдено". The search field and the chip remain above it, so the moderator can widen the search at once, and the layout around the list does not change. That message is distinct from having no posts at all, because this branch still holds loaded posts and the counter reads "0 / 3".

Scrolling needs attention. A `LazyColumn` without an explicit state keeps its position by index, so a moderator who has scrolled to the thirtieth card and then types a word that matches forty posts would land in the middle of the results. I give the list a `LazyListState` created with `rememberSaveable` and keyed on `query` and `pinnedOnly`, so each filter change starts at the top. Using `LazyListState.Saver` means that the position is still saved across recreation, as it is with the default list state, which a plain `remember` would lose.

The two filter values also use `rememberSaveable`. The existing comment says that `deletingPost` does not survive activity recreation, and that is acceptable for a confirmation prompt. Losing a typed search on rotation would be annoying, and it would also make the restored scroll position refer to a different list. A `String` and a `Boolean` can be saved without a custom saver, so this costs nothing extra.

I compute `visiblePosts` directly during composition instead of wrapping it in `remember`. Scrolling does not by itself recompose the content function, so the work happens mainly when the state arrives, when a filter changes or when the dialog opens. A few string searches over posts already in memory are cheap at those moments, and there is no remembered result that could become stale.

Deletion keeps its current path. A card's delete action still stores the exact `post` object in `deletingPost`, whatever position that post has in the filtered list, so filtering cannot make the dialog refer to a neighbour. When new posts arrive in the state, the filter is applied to them again and the counter follows. The comment on `AdminPostsContent` claims that the pending post is its only own data, which would become false, so it has to mention the filters as well. The new bar uses the colours from `LocalAppColors` and `AppColors`, so that the text field and chip follow the app's palette.

The tests should mostly target `filterAdminPosts`: a blank query returns every post in order, letter case is ignored, two words may match in different fields, a null title causes no failure, and the pinned switch combines with the text instead of replacing it. A UI test can type into the field tagged `admin_posts_search`, check the counter and the no-match message, and then clear the field and expect all cards back. One more case worth pinning down is deleting from a filtered list, where `onDelete` must receive the post whose card was pressed.

@@ -3,7 +3,8 @@
  * entry, reads getDetailState from the view model and passes it to AdminPostsContent, with retry
  * wired to clearError and deletion wired to deletePost. AdminPostsContent chooses one of four
  * views from the state: a full-screen loader, an error with retry, an empty message, or a lazy
- * list of PostCard items. A delete click in a card only records the post in local remembered
+ * list of PostCard items below a filter bar. The bar narrows only the posts already loaded, by
+ * text and by pin. A delete click in a card only records the post in local remembered
  * state. The view model's deletePost runs only after the dialog's Delete button is pressed, and
  * every way out of the dialog clears the pending post.
  */
@@ -22,16 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -203,8 +211,80 @@
 }
 
 /**
- * The content composable holds no data of its own beyond the pending-delete post; everything else
- * comes from state and callbacks. The opt-in is required for the Material 3 TopAppBar.
+ * Keeps the posts in which every word of the query occurs in the author name, title or body,
+ * ignoring case. A blank query matches every post, and the order of the posts is preserved.
+ */
+internal fun filterAdminPosts(posts: List<Post>, query: String, pinnedOnly: Boolean): List<Post> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return posts.filter { post ->
+        (!pinnedOnly || post.pinned) && words.all { word ->
+            listOfNotNull(post.authorName, post.title, post.body)
+                .any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Search field, pinned-only chip and a "shown / loaded" counter above the post list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminPostsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    pinnedOnly: Boolean,
+    onPinnedOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val colors = LocalAppColors.current
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.testTag("admin_posts_search").fillMaxWidth(),
+            placeholder = { Text(text = "Поиск по автору и тексту", color = colors.secondary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Очистить поиск",
+                            tint = colors.secondary,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = AppShapes.card,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = colors.primary,
+                unfocusedTextColor = colors.primary,
+                focusedBorderColor = AppColors.accent,
+            ),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = pinnedOnly,
+                onClick = { onPinnedOnlyChange(!pinnedOnly) },
+                label = { Text(text = "Закреплённые") },
+                modifier = Modifier.testTag("admin_posts_pinned_filter"),
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = colors.secondary,
+                    selectedContainerColor = AppColors.accent.copy(alpha = 0.15f),
+                    selectedLabelColor = AppColors.accent,
+                ),
+            )
+            Spacer(Modifier.weight(1f))
+            Text(text = "$shownCount / $totalCount", color = colors.secondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The content composable holds no data of its own beyond the pending-delete post and the feed
+ * filters; everything else comes from state and callbacks. The opt-in is required for the
+ * Material 3 TopAppBar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -219,6 +299,10 @@
     // not across activity recreation.
     var deletingPost by remember { mutableStateOf<Post?>(null) }
     val posts = state.posts
+    // Unlike the pending post, the filters survive activity recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var pinnedOnly by rememberSaveable { mutableStateOf(false) }
+    val visiblePosts = filterAdminPosts(posts, query, pinnedOnly)
 
     Column(
         modifier = Modifier
@@ -296,18 +380,45 @@
             }
 
             else -> {
+                AdminPostsFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    pinnedOnly = pinnedOnly,
+                    onPinnedOnlyChange = { pinnedOnly = it },
+                    shownCount = visiblePosts.size,
+                    totalCount = posts.size,
+                )
                 // weight(1f) makes the list fill only the height left in the Column, which keeps
                 // room below it for the error text.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    // Keyed on the filters, so that changed results start from the top.
+                    state = rememberSaveable(query, pinnedOnly, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // Posts are loaded here, so an empty result means that the filters hide all.
+                    if (visiblePosts.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = "Ничего не найдено",
+                                    color = colors.secondary,
+                                    fontSize = 14.sp,
+                                )
+                            }
+                        }
+                    }
                     // Each card's delete action only stores its post in deletingPost, which opens
                     // the confirmation dialog; nothing is deleted yet.
-                    items(posts) { post ->
+                    items(visiblePosts) { post ->
                         PostCard(
                             post = post,
                             isDeleting = false,
